Every range test here drags both trimmer thumbs to exactly 1 s and 3 s, because the drag helper knows no other range. Nothing covers a range where only one thumb moves, or the start or end of the clip. There is also no check that mute honours a range the user did move; its only test keeps the range untouched. Make the range tests able to use any range inside the 4 s clip and leave a thumb in place. Then cover mp3, reverse, mute and gif with such ranges, so the one-sided paths are exercised too.

Today the drag helper, dragRangeTo1And3, sets up its own bar, then makes two UserFlow.drag calls. The left thumb goes from r to r + usable / 4, and the right thumb from r + usable to r + usable * 3 / 4. The margin r is 12 dp times the display density, and usable is the bar width minus both margins. The quarter and three-quarter fractions are written straight into the code. Every test that drags therefore tests one range only, 1–3 s of the 4 s clip, and both thumbs always move.

That leaves real gaps. A range that starts at 0 s or ends at 4 s needs only one thumb to move, and no test reaches it. The mute test pins down the opposite case: with the range untouched, the stale shared range in AppUtils must be ignored. But no test checks that a range the user did drag is honoured for mute. If the "was the range moved" logic always took the whole clip for mute, every current test would still pass.

So I want the drag helper to take a start and an end in seconds. I turn the fixed fractions into startSec / CLIP_SECONDS and endSec / CLIP_SECONDS, with CLIP_SECONDS = 4 as a named constant. The class header already says the clip is a newly generated 4 s clip. dragRangeTo1And3 stays as a one-line wrapper around dragRange(screen, 1, 3). The four existing callers then read exactly as before, and the 1–3 s case keeps a name that says what it does.

The helper skips a thumb whose target is its own end. The left thumb is dragged only when startSec > 0, and the right one only when endSec < CLIP_SECONDS. A drag of zero distance is not a real user gesture. Depending on how UserFlow.drag builds its motion events, it might read as a tap, or it might nudge the thumb by a pixel. Skipping it keeps the "one end untouched" cases honest: that thumb really is never touched, as in the app when the user moves only one side.

For the existing range the numbers do not change. The example in the comment still holds. A 424 px bar at density 1 gives usable 400. Start 1 s gives 12 + 400 * 1 / 4 = 112, and end 3 s gives 12 + 400 * 3 / 4 = 312, the same two targets as the old usable / 4 and usable * 3 / 4. For a new range such as 0–2 s, the left drag is skipped and the right thumb goes from 412 to 12 + 400 * 2 / 4 = 212. For 2–4 s, the left thumb goes from 12 to 212 and the right one stays at 412. The float cast around usable * startSec / CLIP_SECONDS is needed because the seconds are doubles and UserFlow.drag takes the float coordinates the old code passed.

The new cases spread over the tools so that each one-sided path is covered at least once. For mp3 I drag only the end, to 2 s. The output must still be mp3 audio lasting 2.0 s, within the 0.15 tolerance the existing mp3 test uses. For gif I drag only the start, to 2 s. The output must still be a gif of 2.0 s, and the temp folder must still be cleared afterwards, using the same polling wait as the existing gif test, because that cleanup happens after the job.

Reverse is the most telling. The existing test proves that the first output frame is the last frame of a 1–3 s range. With a 0–1 s range, found by dragging only the right thumb, the clip runs at 10 fps. The output should hold 10 frames, and its first frame should match the frame at 0.9 s with a PSNR above 30. It should also match 0.9 s better than it matches the frame before, 0.8 s. This reuses firstFrameLike unchanged. That helper reads the clip field, which open sets, so the new test has to go through open like the others.

For mute I add the counterpart of the untouched test. I drag to 1–3 s and expect a single h264 video stream lasting 2 s. The existing mute test allows 0.15 for the full 4 s. I am not sure mute re-encodes rather than copying packets, and the trim test allows 0.25 for stream copy for exactly that reason. So I use 0.25 and note why in a comment. The stream check stays as strict as in the untouched test, "h264,video", so that a range job that quietly kept the audio still fails.

I also considered separate hard-coded helpers for each new range, such as dragRangeTo0And2. That copies the bar setup and the margin arithmetic again for every range, which is the awkwardness I am fixing. I also considered making open take the range and drag inside it. But open is also used by the untouched mute test, the error test and the back test, which must not drag at all, so the drag stays a separate step.

Nothing existing loses a check. The four tests that call dragRangeTo1And3 drag to the same pixels as before. The header comment says every test "may drag the range to 1–3 s", which is no longer the whole story, so I change it to say the range is usually 1–3 s and sometimes has one end left in place. The helper's doc comment now also says that a thumb aimed at its own end is not touched.

One dependency I am relying on: the app's "range moved" logic probably counts a single moved thumb as a changed range. The mute test's comment ties the use of the range to whether it was moved, and the one-sided mp3, reverse and gif cases expect the range to be applied. That is the behaviour a user would expect, and these tests are meant to pin it down. If a tool ignored a one-sided range, the 2 s and 10-frame checks would catch it. Against a 4 s output they fail clearly.

@@ -2,7 +2,8 @@
  * Tests the single-clip range screen that the mp3, trim, reverse, mute and gif tools open, plus
  * its back button and the frame renumbering used by reverse. Each test opens it through a home
  * icon for a newly generated 4 s clip and checks the position extra home sends. It may drag the
- * range to 1–3 s, presses Done and OK, and then probes the one output in the tool's folder. The
+ * range, mostly to 1–3 s and sometimes with one end left in place, presses Done and OK, and then
+ * probes the one output in the tool's folder. The
  * static range in AppUtils and the static frame count in VideoFilterProcessor outlive a single
  * job, and two tests set them or depend on that.
  */
@@ -36,6 +37,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File clip;
+
+    /** Length in seconds of the clip every test opens. */
+    private static final double CLIP_SECONDS = 4;
 
     /** Home icon → picker → the trimmer screen as StartingActivity starts it. */
     private Mp3Activity open(int icon, int position) throws Exception {
@@ -52,15 +56,27 @@
 
     /** Drags the trimmer's thumbs from the ends of the 4 s clip to 1 s and 3 s. */
     private static void dragRangeTo1And3(Mp3Activity screen) {
+        dragRange(screen, 1, 3);
+    }
+
+    /**
+     * Drags the trimmer's thumbs from the ends of the 4 s clip to the given seconds. A thumb whose
+     * target is its own end is not touched, so one end of the range can stay where it is.
+     */
+    private static void dragRange(Mp3Activity screen, double startSec, double endSec) {
         UserFlow.idle();
         RangeSeekBarView bar = UserFlow.findBar(screen.findViewById(R.id.timeLine));
         float r = 12 * screen.getResources().getDisplayMetrics().density;
-        // usable excludes the 12 dp margin at each end. The left thumb goes a quarter in (1 s of 4
-        // s) and the right one three quarters in (3 s). Example: a 424 px bar at density 1 gives
-        // usable 400, so the thumbs end at 112 and 312.
+        // usable excludes the 12 dp margin at each end. Each thumb goes the fraction of usable that
+        // its second is of the clip. Example: a 424 px bar at density 1 gives usable 400, so 1 s and
+        // 3 s put the thumbs at 112 and 312.
         float usable = bar.getWidth() - 2 * r;
-        UserFlow.drag(bar, r, r + usable / 4);
-        UserFlow.drag(bar, r + usable, r + usable * 3 / 4);
+        if (startSec > 0) {
+            UserFlow.drag(bar, r, r + (float) (usable * startSec / CLIP_SECONDS));
+        }
+        if (endSec < CLIP_SECONDS) {
+            UserFlow.drag(bar, r + usable, r + (float) (usable * endSec / CLIP_SECONDS));
+        }
     }
 
     /** Presses Done, waits for the success dialog and presses OK: offline that opens MainActivity. */
@@ -104,6 +120,16 @@
     }
 
     @Test
+    public void extractMp3WithOnlyTheEndMovedSavesTheStartOfTheClip() throws Exception {
+        Mp3Activity screen = open(R.id.mp3, 0);
+        // the left thumb stays at 0 s
+        dragRange(screen, 0, 2);
+        File out = done(screen, "Audios", "Audio_");
+        assertEquals("mp3", probe(out, "stream=codec_name"));
+        assertEquals(2.0, FfmpegTestSupport.duration(out), 0.15);
+    }
+
+    @Test
     public void trimSavesTheChosenLength() throws Exception {
         Mp3Activity screen = open(R.id.trim, 1);
         dragRangeTo1And3(screen);
@@ -132,6 +158,18 @@
         double last = firstFrameLike(out, 2.9);
         assertTrue("psnr " + last, last > 30);
         assertTrue(last > firstFrameLike(out, 2.8));
+    }
+
+    @Test
+    public void reverseOfTheFirstSecondStartsWithItsLastFrame() throws Exception {
+        Mp3Activity screen = open(R.id.reverse, 5);
+        // only the right thumb moves, so the range starts at the clip's first frame
+        dragRange(screen, 0, 1);
+        File out = done(screen, "Videos", "VidReverse_");
+        assertEquals("10", FfmpegTestSupport.probe(out, "-count_frames", "-show_entries", "stream=nb_read_frames"));
+        double last = firstFrameLike(out, 0.9);
+        assertTrue("psnr " + last, last > 30);
+        assertTrue(last > firstFrameLike(out, 0.8));
     }
 
     @Test
@@ -164,6 +202,27 @@
     }
 
     @Test
+    public void muteWithAMovedRangeSavesOnlyTheRangeWithoutAudio() throws Exception {
+        Mp3Activity screen = open(R.id.mute, 9);
+        dragRangeTo1And3(screen);
+        File out = done(screen, "Videos", "VidMute_");
+        assertEquals("h264,video", probe(out, "stream=codec_name,codec_type"));
+        // as loose as trim, in case the cut keeps whole packets
+        assertEquals(2.0, FfmpegTestSupport.duration(out), 0.25);
+    }
+
+    @Test
+    public void gifWithOnlyTheStartMovedSavesTheEndOfTheClip() throws Exception {
+        Mp3Activity screen = open(R.id.gif, 17);
+        // the right thumb stays at 4 s
+        dragRange(screen, 2, CLIP_SECONDS);
+        File out = done(screen, "Images", "GIF_");
+        UserFlow.waitFor(() -> !new File(AppUtils.storageRoot + "/VidEditor/temp").exists());
+        assertEquals("gif", probe(out, "stream=codec_name"));
+        assertEquals(2.0, FfmpegTestSupport.duration(out), 0.15);
+    }
+
+    @Test
     public void gifSavesTheRangeAndClearsTheTempFolder() throws Exception {
         Mp3Activity screen = open(R.id.gif, 17);
         dragRangeTo1And3(screen);
